The loop in InformationBar's build() mixes three jobs: setting up rows, preparing each item's tap handling and placing items. Items also leave createItem unfinished. Make the loop read as layout only, with each item complete once created. Rows, taps and order must stay the same.

The loop in build() does more than its purpose needs. At every even index it constructs a horizontal LinearLayout and attaches it to mRows. It then fetches the model, calls createItem and attaches a click listener to what comes back, and only after that places the view in the row with weight 1. So createItem returns an item with its colors applied but no reaction to a tap, and the caller has to know to finish it. The model variable exists in the loop mainly to serve that listener.

I want createItem to return a finished item, so the tap wiring belongs at its end, just before the return. It already receives the model, which is never reassigned there and can be captured by the lambda. Putting the wiring last keeps it after the color overrides, as it is now. Row setup goes into a small private method that returns the attached row. Splitting the data into sublists per row would also remove the modulo test, but it would rework the whole loop and its comments for little gain.

With five entries, indexes 0, 2 and 4 each start a row today, giving rows of 2, 2 and 1. The condition stays as it is, so the new lines give the same three rows, and each row is still attached to mRows before its items go in. With an empty list the loop body never runs, so no row is made either way.

The listener field must still be read inside the lambda, not copied when the item is created. If mItemClickListener is null during build() and is set afterwards, a tap on the third item calls onItemClick with the third model both before and after the change; while it remains null, the tap does nothing. A test should pin down that late assignment, the model passed for each item, and the 2, 2, 1 child counts. MemberHomeActivity and the coupon screens use the bar through its public methods, whose signatures are untouched.

@@ -179,17 +179,9 @@
             // A new row starts at every even index; five entries give rows of 2, 2 and 1, and the
             // last item, alone with weight 1, fills its whole row.
             if (i % ITEMS_PER_ROW == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                mRows.addView(row);
-            }
-            InformationModel model = mData.get(i);
-            InformationItem item = createItem(model);
-            item.getView().setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(model);
-                }
-            });
+                row = addRow();
+            }
+            InformationItem item = createItem(mData.get(i));
             // Zero width with weight 1 splits a full row evenly between its two items.
             row.addView(item.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mItems.add(item);
@@ -249,6 +241,18 @@
         if (mBottomSuffixColor != null) {
             item.setBottomSuffixTextColor(mBottomSuffixColor);
         }
+        item.getView().setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(model);
+            }
+        });
         return item;
     }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRows.addView(row);
+        return row;
+    }
 }
